The two dismiss buttons this class renders each carry their own hand-copied block for opening a replace group, remembering the view model method reference and closing the group. The copies already differ only in a handful of values, yet any future fix to one (or a third dialog) has to be repeated by hand and can easily drift. The indices the caller passes are also bare numbers. I want one shared path for wiring a dialog's dismiss action, with readable names for the two dialogs. The rendered output, group keys and the behaviour for every index must stay exactly as today.

Today `invoke` switches on `index`. For 0 and for every other value, the branch casts the first argument to `Composer`, reads the flags, and skips to the group end when `(flags & 3) == 2` and the composer is skipping. Otherwise it calls `startReplaceGroup` with a literal key, checks `changedInstance(profileViewModel)`, reads `rememberedValue()`, builds a `PosActionContinuation` when the instance changed or the slot holds `ComposerEmpty.EMPTY`, stores it, calls `end(false)` and hands the casted reference to `TextButton.render`. The two branches repeat those eight statements. They differ only in the group key (-1638934351 vs -1638898444), the method name and signature ("closeForm"/"closeForm()V" vs "dismissReset"/"dismissReset()V"), the last constructor argument (26 vs 29), and which `FontSize` content goes to the button.

That repetition is the weakness. The comment about keeping onClick stable across recompositions sits only in the first branch. The second branch says "Same steps as index 0", and that stays true only as long as nobody touches either copy. The ordering matters here. Reading `changedInstance` before `rememberedValue`, testing both conditions, and closing the group with `end(false)` must match in both places, or the slot table gets out of step. A shared helper makes that ordering hold by construction.

I will pull the group/remember/close sequence into a private static helper, `rememberAction`. It takes the composer, the view model, the group key, the method name, the signature and the final integer passed to `PosActionContinuation`, and returns the `Function0`. Each branch keeps its own skip check and its own `TextButton.render` call, and gets its click handler from the helper. The stability comment moves onto the helper, where it now covers both dialogs. The per-branch comment becomes a short note that the branch uses its own group key, method and content.

I considered going further: hoisting the skip check above the switch and passing the `FontSize` content into the helper as well, so it renders the button too. I decided against it. The type of `closeForm`'s and `dismissReset`'s content is not something this class names, and widening it to `Object` would need a cast at the call. A single combined method would also bury the two differing render calls, which are the parts a reader most wants to compare. Keeping render in the branches keeps the change about one thing, the remembered action, and keeps the diff between the dialogs visible at a glance.

I will also name things. Two private constants hold the group keys with their current values. They must not change, because the composer uses them to match groups, and a different key would throw away remembered state. Two public constants, `CLOSE_FORM = 0` and `DISMISS_RESET = 1`, name the indices, and the switch uses `case CLOSE_FORM:`. Callers construct with `new StaffDialogContent(model, 0)` and `new StaffDialogContent(model, 1)`, so they keep working without change and can move to the names later. The `default` branch stays a default, so any value other than 0 still dismisses the reset dialog. I am not tightening that, because that would change behaviour for inputs that are accepted today. The field comment is updated to mention the constants while still saying "every other value".

Take index 0 with flags 0 on a fresh composer. Today the branch opens group -1638934351, finds the instance changed, creates `PosActionContinuation(0, vm, ProfileViewModel.class, "closeForm", "closeForm()V", 0, 26)`, stores it, closes the group and renders with `FontSize.closeFormContent`. Afterwards `rememberAction(composer, profileViewModel, CLOSE_FORM_GROUP, "closeForm", "closeForm()V", 26)` makes the same calls in the same order and produces an equal object, and the render call is unchanged. On a later recomposition with the same view model, both versions return the stored reference without building a new one.

Now take index 5 with flags 2 while the composer is skipping. Before and after, the default branch sees `(2 & 3) == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching group -1638898444. With flags 0 instead, index 5 still goes through `DISMISS_RESET_GROUP`, builds the reference with "dismissReset", "dismissReset()V" and 29, and renders `FontSize.dismissResetContent`.

Edge cases are few. The helper is static and takes the view model as a parameter. That keeps `invoke`'s local `profileViewModel` in use and avoids reading the field from two places. The cast `(Function0) ((FunctionReferenceImpl) L)` moves into the helper unchanged, so a foreign value in the slot fails the same way it would now. The signature is still passed as an explicit literal rather than built from the name, so the strings handed to `PosActionContinuation` stay exactly as written today. The header comment describing "the same pattern" gets reworded to describe the shared helper.

A test should pin four things, probably against a recording or fake composer. Index 0 and index 1 each open their own group key, call `changedInstance` before `rememberedValue`, and store a reference naming the right method. A second pass with the same view model reuses the stored object. A new view model instance replaces it. Flags 2 with skipping set never opens a group. An out-of-range index such as 5 should be asserted to behave like `DISMISS_RESET`.

@@ -1,9 +1,9 @@
 /*
  * Renders the dismiss button of one of two staff dialogs. Index 0 wires a TextButton to the view
  * model's closeForm, and any other index wires it to dismissReset, each with its own content from
- * FontSize. Both branches follow the same pattern: skip when allowed; otherwise open a replace
- * group, remember the method reference keyed on the view model instance, close the group, then
- * render.
+ * FontSize. Both branches skip when allowed; otherwise they take their click handler from one
+ * shared helper that opens a replace group, remembers the method reference keyed on the view
+ * model instance and closes the group, and then render.
  */
 package app.printing;
 
@@ -18,8 +18,19 @@
 
 public final class StaffDialogContent implements Function2 {
 
+    /** Index of the dialog whose button closes the edit form. */
+    public static final int CLOSE_FORM = 0;
+
+    /** Index of the dialog whose button dismisses the reset dialog. */
+    public static final int DISMISS_RESET = 1;
+
+    private static final int CLOSE_FORM_GROUP = -1638934351;
+
+    private static final int DISMISS_RESET_GROUP = -1638898444;
+
     /**
-     * 0 closes the edit form; every other value dismisses the reset dialog.
+     * {@link #CLOSE_FORM} closes the edit form; every other value, such as
+     * {@link #DISMISS_RESET}, dismisses the reset dialog.
      */
     public final int index;
 
@@ -35,7 +46,7 @@
         int i10 = this.index;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i10) {
-            case 0:
+            case CLOSE_FORM:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Skips only when the flags masked with 3 equal 2 and the composer is skipping;
@@ -43,18 +54,8 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1638934351);
-                    boolean h10 = composer.changedInstance(profileViewModel);
-                    Object L = composer.rememberedValue();
-                    // The reference is created once and reused until a different view model
-                    // instance arrives, so the button's onClick stays the same object across
-                    // recompositions.
-                    if (h10 || L == ComposerEmpty.EMPTY) {
-                        L = new PosActionContinuation(0, profileViewModel, ProfileViewModel.class, "closeForm", "closeForm()V", 0, 26);
-                        composer.updateRememberedValue(L);
-                    }
-                    composer.end(false);
-                    TextButton.render((Function0) ((FunctionReferenceImpl) L), null, false, null, null, null, null, null, null, FontSize.closeFormContent, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, profileViewModel, CLOSE_FORM_GROUP, "closeForm", "closeForm()V", 26);
+                    TextButton.render(onClick, null, false, null, null, null, null, null, null, FontSize.closeFormContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,18 +64,29 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same steps as index 0, with its own group key, method and content.
-                    composer2.startReplaceGroup(-1638898444);
-                    boolean h11 = composer2.changedInstance(profileViewModel);
-                    Object L2 = composer2.rememberedValue();
-                    if (h11 || L2 == ComposerEmpty.EMPTY) {
-                        L2 = new PosActionContinuation(0, profileViewModel, ProfileViewModel.class, "dismissReset", "dismissReset()V", 0, 29);
-                        composer2.updateRememberedValue(L2);
-                    }
-                    composer2.end(false);
-                    TextButton.render((Function0) ((FunctionReferenceImpl) L2), null, false, null, null, null, null, null, null, FontSize.dismissResetContent, composer2, 805306368, 510);
+                    // Same helper as CLOSE_FORM, with its own group key, method and content.
+                    Function0 onClick2 = rememberAction(composer2, profileViewModel, DISMISS_RESET_GROUP, "dismissReset", "dismissReset()V", 29);
+                    TextButton.render(onClick2, null, false, null, null, null, null, null, null, FontSize.dismissResetContent, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the replace group under {@code groupKey}, returns the remembered reference to the view
+     * model's no-argument method and closes the group. The reference is created once and reused
+     * until a different view model instance arrives, so the button's onClick stays the same object
+     * across recompositions.
+     */
+    private static Function0 rememberAction(Composer composer, ProfileViewModel profileViewModel, int groupKey, String methodName, String signature, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(profileViewModel);
+        Object L = composer.rememberedValue();
+        if (changed || L == ComposerEmpty.EMPTY) {
+            L = new PosActionContinuation(0, profileViewModel, ProfileViewModel.class, methodName, signature, 0, variant);
+            composer.updateRememberedValue(L);
+        }
+        composer.end(false);
+        return (Function0) ((FunctionReferenceImpl) L);
+    }
 }
